The help-center tests only ever confirm the "申请贫困户" tips dialog. Nothing checks what happens when an ordinary user backs out of it. Backing out should start no screen, keep the help center showing, and leave the row usable, so a second tap shows the tips again and confirming still opens a fresh household application. The dialog handling is also written inline in a single test. The warning on the tap helper only says such rows must not go through it, without saying what to use instead. Dialog rows need a reusable way to be tested.

The ordinary-user test reaches the application row by calling performClick on item1 directly. It then reads ShadowAlertDialog.getLatestAlertDialog, compares the message with R.string.apply_poorpeople_tips, and presses the positive button. Only after that does it wait for a started activity. The tap helper cannot be used for this row. It waits for a toast or a started screen, and a tips dialog produces neither until it is answered. The comment inside tap says as much, but it gives no alternative.

That leaves two gaps. The first is coverage. The only path through the dialog is "confirm". If the row started ApplyForPoorPeopleActivity as soon as it was tapped, or the dialog listener fired on any dismissal, the current test would still pass, because it confirms anyway. The second is reuse. Any new dialog case has to repeat the click, fetch and message check by hand, and getLatestAlertDialog can quietly return a dialog from an earlier step if the row shows nothing at all.

I want a small helper, openTips, that clicks a row in the tab5 fragment and returns the dialog it showed. It calls ShadowAlertDialog.reset first, so a stale dialog can never be returned. It asserts with assertNotNull that a dialog exists and with assertTrue that it is showing. The caller then decides whether to confirm or back out. This is deliberately not folded into tap. tap's contract is "the row toasts or starts something", and a flag on tap that also answers dialogs would blur that and change what its null return means. openTips stops at the dialog, so both outcomes stay open to the test.

The existing confirmation in ordinaryUserRowsAndSettings switches to openTips. Its checks stay the same: the message, the positive button, the wait, ApplyForPoorPeopleActivity, and no isConfirm extra. The only additions are the checks that a dialog exists and is showing. The comment there is corrected to say the row goes through openTips rather than tap. The comment in tap is also updated to point to openTips.

A new test, ordinaryUserCanBackOutOfApplyTips, logs in as user 1 with type 0, opens the tips, and calls cancel on the dialog. I use cancel rather than a negative button. It models backing out with the back key, and it does not depend on which buttons the dialog builder adds; Dialog.cancel dismisses whether or not the dialog is marked cancelable. After that the test asserts that the dialog is no longer showing, that peekNextStartedActivity is null, and that tab5 is still visible. I use peek rather than getNextStartedActivity so nothing is consumed from the queue.

Then it taps the row again and confirms. The message must match again, and the started intent must be ApplyForPoorPeopleActivity without isConfirm, exactly as in the first test. This pins down that declining leaves the row working rather than disabled or half-started.

As an example, with user 1 and type 0: today, tapping item1 and confirming yields ApplyForPoorPeopleActivity, and that is the only path checked. With the new case, tapping item1 and cancelling must leave the started-activity queue empty, with tab5 still shown. A second tap plus confirm must again yield ApplyForPoorPeopleActivity with hasExtra("isConfirm") false.

One edge is timing. Absence cannot be waited for, so the empty-queue check runs straight after cancel. The existing test waits for the started activity after the button click rather than checking at once, so the app's click handler may post the start instead of running it synchronously. If the start were posted, a confirm-only bug might slip past this particular check, but the visible-tab check and the second round still hold. The only new import is assertNotNull; ShadowAlertDialog and AlertDialog are already imported, and the household and helper test is untouched.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,26 @@
     private static Intent tap(HomeUIActivity home, int id) throws Exception {
         ShadowToast.reset();
         tab(home, "tab5").getView().findViewById(id).performClick();
-        // Either outcome ends the wait. A row that opens a dialog first must not go through here.
+        // Either outcome ends the wait. A row that opens a dialog first must not go through here;
+        // use openTips for such rows.
         waitFor(() -> toast() != null || shadowOf(home).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so later taps don't see it
         // again. It gives null when only a toast appeared.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that asks for confirmation first and returns the dialog it shows, so the caller
+     * decides whether to confirm or back out.
+     */
+    private static AlertDialog openTips(HomeUIActivity home, int id) {
+        // Cleared so a dialog from an earlier step is never mistaken for this row's.
+        ShadowAlertDialog.reset();
+        tab(home, "tab5").getView().findViewById(id).performClick();
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row showed no dialog", tips);
+        assertTrue(tips.isShowing());
+        return tips;
     }
 
     private static String className(Intent intent) {
@@ -80,10 +96,9 @@
         assertEquals("申请贫困户", text(v, R.id.item1));
 
         assertEquals(AttentionActivity.class.getName(), className(tap(home, R.id.item0)));
-        // This row shows a confirmation dialog before starting anything, so it is clicked directly
-        // rather than through tap.
-        v.findViewById(R.id.item1).performClick();
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        // This row shows a confirmation dialog before starting anything, so it goes through
+        // openTips rather than tap.
+        AlertDialog tips = openTips(home, R.id.item1);
         assertEquals(home.getString(R.string.apply_poorpeople_tips), shadowOf(tips).getMessage().toString());
         tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -102,6 +117,26 @@
         // rb_helped is the first tab's button, which is checked again once the help center is
         // left.
         assertTrue(((RadioButton) home.findViewById(R.id.rb_helped)).isChecked());
+    }
+
+    @Test
+    public void ordinaryUserCanBackOutOfApplyTips() throws Exception {
+        HomeUIActivity home = openHelpCenter(1, 0, "13800000000").get();
+        AlertDialog tips = openTips(home, R.id.item1);
+        // Backing out of the confirmation starts nothing and leaves the help center in place.
+        tips.cancel();
+        assertFalse(tips.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(tab(home, "tab5").isVisible());
+        // The row still works afterwards: a second tap shows the tips again, and confirming them
+        // opens a fresh application.
+        AlertDialog again = openTips(home, R.id.item1);
+        assertEquals(home.getString(R.string.apply_poorpeople_tips), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent apply = nextStarted(home);
+        assertEquals(ApplyForPoorPeopleActivity.class.getName(), className(apply));
+        assertFalse(apply.hasExtra("isConfirm"));
     }
 
     @Test
